Sending a reader command that has no dedicated handling currently gives the caller the wrong answer. The command is still passed on, but the Boolean that comes back from command() is the opposite of what the reader reported: an accepted command looks refused and a refused one looks accepted. Every command should report its outcome with the same meaning, whether or not its type is specifically recognised, so that callers can rely on the result without knowing which commands are special. The comments describing this result should agree with the behaviour. Recognised commands must keep behaving exactly as they do now.

The method command() takes a reader command, picks an Action by the command's type and hands it to action(). Its documentation opens by saying that it returns whatever action() reports. That is the contract I would expect to rely on as a caller: one Boolean, produced in one place, passed straight back. The branches just above the fallback, such as the ones for TransactionReaderCommands.Complete and ManagerReaderCommand.StopTransaction, do exactly that.

The fallback does not. A command that matches none of the listed types is wrapped in Action.Request and sent through the same action() call, but the result carries a leading exclamation mark. So the last branch of the when expression breaks the promise made in the first sentence of the documentation. The comment inside the method even spells the inversion out, saying that true from action() becomes false from command() and the reverse, without giving any reason for it.

Two inputs make the difference concrete. Take a ManagerReaderCommand.StopTransaction for which action() returns true: command() returns true. Now take a command of some type that is not listed, again with action() returning true for the Action.Request: today command() returns false. If action() returns false for that second command, command() returns true. The same answer from the same function therefore reads in opposite ways, depending only on whether the type happens to have its own branch.

With the negation gone, the second example gives true for true and false for false, and StopTransaction gives what it gave before. The rule becomes simple enough to state in one line: the value from action() is the value from command(). Nobody sending a command has to know which types are on the list in order to interpret the answer.

I considered whether the inversion could be deliberate, for instance because Action.Request reports its outcome the other way round. If that were so, the right place to correct it would be where Action.Request is handled, not in the dispatcher, because action() is shared by every branch and its result should have one meaning. Nothing in the fallback or its comment suggests such a special meaning; the comment merely describes the effect. I therefore treat the negation as the mistake and the opening sentence of the documentation as the intent.

Another option would be to keep the inversion and document it more loudly. That leaves every caller to work out which kind of command it is sending before it can trust the result, and the meaning would flip silently for a command type on the day it gained a branch of its own. Building the Action first and calling action() once at the end would also guarantee uniformity, but it means touching every branch for the sake of a single wrong operator. Correcting the fallback itself is the smaller step and leaves the recognised mappings alone.

What is passed on does not change. The fallback still wraps the entire command in Action.Request and still calls action() exactly once, so whatever the reader does with the request is the same as before. An exception thrown by action() also travels out of command() as it does now, since negating a value never came into play in that case. Only the returned Boolean for unlisted commands is different, and that is the one thing a caller would notice.

That visible difference deserves a check before release. Any code that sends unlisted commands and has learned to compensate for the flipped answer would now be wrong and has to drop its own negation. I know of no such place, but the senders of commands that end up in Action.Request should be looked through with that question in mind. Code that simply takes the result at face value starts getting the right answer.

The comments need to follow. The sentence about the negated result becomes false and has to state the direct pass-through instead. The method's documentation currently says that each branch copies only the command's fields, which does not describe the fallback, because that one forwards the command object whole; I want it to say so and to spell out the return value. The overview at the top of the file should cover the same case. It also says that the transport observer does the same as command(), which would become misleading once returning the answer is part of the description, so it should say that the observer ignores the answer.

A test should pin this down with an unlisted ReaderCommand in two situations, one where action() reports true and one where it reports false, expecting the identical value from command() each time. A companion case with a listed command such as StopTransaction, under both outcomes, would show that both routes now agree. Checking only one outcome on one route would miss three quarters of the contract, so I would keep all four combinations.

@@ -1,9 +1,11 @@
 /*
  * Drives a card reader reached over a MiuraTransport by turning two input streams into one stream
  * of Action values. Commands from the reader manager, key injector, configurator and payment
- * components arrive through command(), which matches each by type and hands an Action carrying
- * that command's fields to action(). Transport state changes arrive through transportObserver,
- * which does the same for ready, disconnect, timeout, response, invalid and not-sent events. The
+ * components arrive through command(), which matches each by type, hands an Action carrying that
+ * command's fields to action() and returns action()'s answer as it is. A command of any other
+ * type travels whole inside Action.Request and is answered the same way. Transport state changes
+ * arrive through transportObserver, which also turns ready, disconnect, timeout, response,
+ * invalid and not-sent events into Actions for action(), but ignores the answer. The
  * reader's current ReaderState lives in one MutableState that starts at MiuraReader.State.Initial
  * and is exposed as state. The logger and an abort tag are both keyed by the peripheral address.
  */
@@ -67,11 +69,16 @@
     /**
      * Translates an incoming reader command into an Action and returns whatever action() reports.
      * Branches are tested top to bottom with is-checks and the first match wins, so a command
-     * class that is a subtype of two listed types takes the earlier branch. Each branch copies
-     * only the command's fields into the Action; for example TransactionReaderCommands.Start with
-     * transaction t becomes Action.StartTransaction(t), and
+     * class that is a subtype of two listed types takes the earlier branch. Each listed branch
+     * copies only the command's fields into the Action; for example
+     * TransactionReaderCommands.Start with transaction t becomes Action.StartTransaction(t), and
      * InstallmentManager.Command.SelectInstallment(id, option) becomes
-     * Action.SelectInstallment(id, option).
+     * Action.SelectInstallment(id, option). A command that matches no listed type is passed on
+     * whole, as Action.Request(command).
+     *
+     * @return the value action() gave for the Action, unaltered, whichever branch was taken. It
+     * reads the same way for a listed command and for one wrapped in Action.Request, so a caller
+     * does not need to know which of the two applies.
      */
     override fun command(command: ReaderCommand): Boolean {
         // Only the command's simple class name is logged, not its fields, so payloads such as
@@ -83,8 +90,8 @@
         // MiuraPinEntranceManager's RunOnlineAuth becomes TransactionAuthorizerBatch, and
         // TransactionAuthorizerReaderCommand.Batch becomes CheckOnlinePin, so trace behaviour
         // through the Action rather than the command name. Anything unmatched is wrapped in
-        // Action.Request and the result is negated: if action() returns true for it, command()
-        // returns false, and the reverse.
+        // Action.Request, and its result is returned as it is, like that of every other branch:
+        // if action() returns true for it, command() returns true, and likewise for false.
         return when (command) {
             // from reader manager
             is ManagerReaderCommand.Connect                                   -> action(Action.Connect)
@@ -149,7 +156,7 @@
             is PaymentCanceledMessageCommand.ShowPaymentCanceledMessage       -> action(Action.ShowPaymentCanceledMessage(command.transactionId, command.message))
             is TransactionReaderCommands.Complete                             -> action(Action.CompleteTransaction(command.id))
             is ManagerReaderCommand.StopTransaction                           -> action(Action.StopTransaction)
-            else                                                              -> !action(Action.Request(command))
+            else                                                              -> action(Action.Request(command))
         }
     }
 
